Reading a view-properties element and writing it back drops any attribute whose value equals the default. An input that spells out lastView="sldView" or showComments="1" comes out without either, and nothing on the parsed object records that they were there. Tools that compare or round-trip presentation parts need those attributes to survive. Please let calling code find out whether each of the two attributes was given in the source, and let it opt in to having such attributes written back even at their default values. Output must stay exactly as it is today for anyone who does not opt in.

The loss comes from how the two attributes are stored. lastView is an int code and showComments a plain boolean, and setDefaults fills both before any attribute is parsed. After parsing, an attribute that was absent and one that was present with its default value leave exactly the same state. writeContent then compares lastView with defaultLastView and tests showComments for false, so it has only the value to go on and must leave the attribute out in both cases.

Take an element with lastView="sldView" and showComments="1". Today the first parses to the same code as defaultLastView, since that constant comes from parseView("sldView"), and the second should parse to true. Neither condition in writeContent holds, so both attributes vanish. With showComments="0" the condition does hold and "0" is written, so only default values are affected.

The missing information is presence, so I record presence. Two public booleans, lastViewSpecified and showCommentsSpecified, sit beside the values they describe, in the same open-field style as the rest of the class. I considered a sentinel for lastView or a boxed Boolean for showComments, but callers read element.lastView as an int and use element.showComments directly in a conditional. A sentinel would hand them a code they do not expect, and a null Boolean would fail when unboxed. Separate marks leave both values meaning what they mean now.

Presence alone must not change the output. The serializing code assigns lastView and showComments on an element and guards some children against null, so it is probably handed elements that were parsed earlier. If the marks took effect by themselves, such a save could begin to emit attributes it leaves out today. Hence a third field, keepExplicitDefaults, which is false unless somebody sets it. writeContent consults the marks only when it is true.

A simpler option would be a single switch that always writes both attributes. That gives explicit output but not a faithful round trip, because an element that had neither attribute would gain two. Combining the switch with the marks keeps an absent attribute absent. Code that builds an element by hand can still get fully explicit output by setting the marks itself, and that is why they are public and writable.

The attribute loop has two switches, one on the local name and a fallback on the resolved prefixed name, and each has a case for both attributes. The mark has to be set in all four cases. If I covered only the first switch, an attribute matched through the fallback would have its value stored but would count as absent, and the option would silently drop it again. I set the mark right after the value is stored, so an exception from parsing the value leaves the mark untouched.

setDefaults clears both marks along with the values, because at that point nothing has been read and the marks describe what was read. It leaves keepExplicitDefaults alone: that is a choice about writing, not parsed content, and resetting it there would undo the caller's decision. The option can be set at any time before writeContent runs, including after parsing, since parsing records the marks whether or not the option is on.

With the option on, the example above writes lastView="sldView" and showComments="1". An element with only showComments="1" writes just that one, and an element with neither writes neither. A non-default value is written whatever the marks and the option say, because the original comparisons stay as the first half of each condition. If a caller changes showComments from false to true after parsing an explicit "0", the option causes "1" to be written, which I think is right: the attribute was there and now carries the current value. The text is normalised, though, so a source that says "true" comes back as "1".

One path is new: the name table is now indexed with the default code, which the old condition never allowed. Since that code comes from parseView, it very probably belongs to the same table and maps back to "sldView", but this still has to be checked. The conditional that picks "0" or "1" already has the "1" branch, so it needs no change. The comments saying that the value is always "0", and that showComments appears only when false, do stop being true and need rewording.

Tests should pin four things. With the option off, explicit defaults are still left out while the marks read true. With it on, explicit defaults come back as "sldView" and "1", and absent attributes stay absent. Non-default values are written in either mode. An attribute that is recognised only through the prefixed-name fallback sets its mark as well.

@@ -4,7 +4,9 @@
  * and fills three handler fields with anonymous objects that each return a fixed string, then
  * parses. Attributes are read before children. writeContent always writes under prefix p with the
  * presentationml namespace and declares the a and r prefixes when they are missing. It writes each
- * attribute only when it differs from its default, then the children in a fixed order.
+ * attribute when it differs from its default, then the children in a fixed order. An attribute that
+ * equals its default is left out, unless keepExplicitDefaults is set and the attribute is marked as
+ * specified.
  */
 package odf.elements;
 
@@ -26,6 +28,21 @@
 
     public int lastView;
     public boolean showComments;
+    /**
+     * True when the parsed element had a lastView attribute, whatever its value. Code that builds
+     * an element itself may set it. It affects the output only when keepExplicitDefaults is true.
+     */
+    public boolean lastViewSpecified;
+    /**
+     * The same mark for the showComments attribute.
+     */
+    public boolean showCommentsSpecified;
+    /**
+     * When true, writeContent also writes an attribute that equals its default, provided that the
+     * attribute is marked as specified. It is false unless a caller sets it, and setDefaults leaves
+     * it alone because it is a choice about writing and not parsed content.
+     */
+    public boolean keepExplicitDefaults;
     public WindowViewState normalViewPr;
     public SlideViewPrElement slideViewPr;
     public OutlineViewProperties outlineViewPr;
@@ -58,9 +75,12 @@
     @Override
     public void setDefaults() {
         lastView = defaultLastView;
-        // showComments defaults to true, and writeContent emits the attribute only when it is
-        // false.
+        // showComments defaults to true, and writeContent leaves a true value out unless
+        // keepExplicitDefaults and showCommentsSpecified are both set.
         showComments = true;
+        // Nothing has been read at this point, so neither attribute counts as specified.
+        lastViewSpecified = false;
+        showCommentsSpecified = false;
     }
 
     @Override
@@ -102,10 +122,12 @@
             switch (attrIndex1) {
                 case 8:  // lastView
                     lastView = ViewTypes2.parseView(xmlReader.readValue());
+                    lastViewSpecified = true;
                     handled = true;
                     break;
                 case 9:  // showComments
                     showComments = XmlValues.toBoolean(xmlReader.readValue());
+                    showCommentsSpecified = true;
                     handled = true;
                     break;
             }
@@ -119,9 +141,11 @@
             switch (attrIndex2) {
                 case 8:  // lastView
                     lastView = ViewTypes2.parseView(xmlReader.readValue());
+                    lastViewSpecified = true;
                     continue;
                 case 9:  // showComments
                     showComments = XmlValues.toBoolean(xmlReader.readValue());
+                    showCommentsSpecified = true;
                     continue;
             }
         }
@@ -187,15 +211,21 @@
             relationshipWriter.writeMappedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (relationshipWriter.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             relationshipWriter.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (lastView != defaultLastView) {
+        // A value that differs from its default is always written. A default value is written only
+        // when the option is on and the attribute is marked as specified.
+        boolean writeLastView = lastView != defaultLastView
+            || (keepExplicitDefaults && lastViewSpecified);
+        if (writeLastView) {
             NameTable2 views = ViewTypes2.views;
             // The stored code minus the table's baseIndex gives the position of the view name that
             // is written.
             relationshipWriter.writeAttribute("lastView", views.names[lastView - views.baseIndex]);
         }
-        // The attribute is written only when showComments is false, so the value written is always
-        // "0".
-        if (!showComments)
+        // Without keepExplicitDefaults the value written is always "0"; "1" appears only for an
+        // attribute marked as specified.
+        boolean writeShowComments = !showComments
+            || (keepExplicitDefaults && showCommentsSpecified);
+        if (writeShowComments)
             relationshipWriter.writeAttribute("showComments", !showComments ? "0" : "1");
 
         // Children are written in this fixed order whatever order they were read in, and absent
